A remote volume can only ever be built from the first series of a folder. The server's load step always takes the first related series and ignores the rest, so a folder holding a localizer plus the real acquisition, or several reconstructions, cannot be opened at anything but its first entry. The client also has no way to learn how many series the folder holds. Callers should be able to pick a series by its index and to ask how many series there are. Existing callers that give only a path must keep getting the first series exactly as today.

Today the client constructor encodes the folder path into a byte array sized by `CodecUtils.getStringLengthInBytes(path)`, sends it with the load command and reads the data id from offset 0 of the reply. On the server, `load` decodes the path, asks a `DMSession` for the related series and builds the volume from `dms[0]`. The inline comment says so outright. Every other series in the folder is found and then thrown away, and the count is never reported. A caller that knows the folder holds several series has no way to reach the second one.

The need is simple: let the caller name which series to load, and tell it how many there are so it can choose sensibly. Both halves of the exchange live in this class, so the feature has to touch the client constructor, the load wire format, the server `load` method and the comments that describe that exchange.

I want the existing two-argument constructor to keep its meaning. The render session builds volumes with `new XmRemoteVolume(session, args[1])`, and the 3D engine only reads `getDataId()` back, so both must behave as they do now. The two-argument constructor therefore becomes a thin delegate to a new three-argument one with series 0. The new constructor does the real work: it computes the path length once, sizes the argument array as that length plus 4, writes the string at offset 0 and the index as an int right after it. A negative index is rejected on the client with an `IllegalArgumentException` before anything is installed into the session, since no folder can have a series at a negative position.

I could have put the index into the string, for example as a suffix after a separator. That would mean parsing on the server and guessing which paths contain the separator, and it mixes two values into one. Writing an int with `putInt` and reading it with `getInt` is how the reply is already built, so it fits the codec style the file uses. I also rejected sending the index through the query command. Query runs against the volume that load has already built, so by then it is too late to choose the series.

Compatibility of the wire format matters, even though both ends are normally deployed together. On the server, `load` recomputes the path's encoded length with the same `getStringLengthInBytes` call the client used. It reads the index only when `args.length >= pathLength + 4`, and otherwise uses 0. A path-only message, the old shape, has `args.length == pathLength`, so it still loads `dms[0]`. This probably depends on `getString` and `getStringLengthInBytes` agreeing on the encoded size, which the client already relies on when it sizes its buffer from one and fills it with `putString`.

The reply grows from 4 to 8 bytes. The data id stays at offset 0 and the series count goes to offset 4. A client that reads only offset 0 is unaffected. The new client reads the count only when the reply is at least 8 bytes long. Otherwise it leaves `seriesCount` at -1, meaning the server did not say. I keep the chosen index in `seriesIndex` and expose both through `getSeriesIndex()` and `getSeriesCount()`, next to `getDataId()`. Geometry and the tag cache need nothing new, because each instance still describes exactly one loaded volume.

Out-of-range indexes need care so that I don't change what happens today. With series 0, an empty folder currently fails on `dms[0]` with an array index exception. I keep exactly that path: index 0 is never checked and still goes straight to `dms[0]`. For any other index that is negative or not below `dms.length`, the server throws an `IllegalArgumentException` naming the requested index and the count. That is far clearer than a bare array index error. How the exception reaches the caller through `callSync` is probably the same as for any other server-side failure today.

Here is one example. A folder holds three series and the caller asks for series 2. Today there is no way to ask; the volume always comes from `dms[0]`. With the new code the args are the encoded path followed by the int 2. The server builds the volume from `dms[2]` and answers with the new data id at offset 0 and 3 at offset 4. The client then reports `getSeriesIndex()` as 2 and `getSeriesCount()` as 3.

A second example: the same folder with series 5 requested. `5 >= 3`, so the server throws with the message "series 5 requested but the folder holds 3". Nothing is added to the data manager, because the check runs before `buildVolume` and `addDataObject`. A request for series 0 on a folder with no series still fails on `dms[0]`, as it does now.

Comments have to follow. The file header says the constructor sends the folder path with the load command and keeps the returned data id. It now also sends the series index and keeps the series count. The class javadoc should say that one series of the folder is loaded. The server `load` javadoc and the comment about `dms[0]` are replaced, and the comment on the reply layout now describes both ints.

A test should pin several things down. The two-argument constructor still yields series 0. A path-only argument array given to the server `load` builds from the first series and replies with 8 bytes whose first int is the data id. An explicit index picks the matching series, and the count comes back in the second int. On the client, a negative index fails before any call is made. On the server, an index past the end fails with the message above, while index 0 on an empty folder keeps its present failure.

Beyond these, nothing else moves. The query command, its selectors and the caching behaviour of the getters all stay as they are, because the change only concerns which series the server's volume field is built from and what load reports back.

@@ -1,6 +1,7 @@
 /*
  * Client and server halves of a remote volume in one class. The client constructor sends the
- * folder path with the load command and keeps the returned data id. The getters then send query
+ * folder path, followed by the index of the series to load, with the load command and keeps the
+ * returned data id and the folder's series count. The getters then send query
  * commands that pack a selector and up to three ints, and the server side answers from the volume
  * that load built. Geometry and single tag values are cached on the client after the first query,
  * while slice values, composite, bit depth and pixel type cost a round trip on every call. The
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * A volume loaded on the server from a folder of DICOM files. The voxels stay there; the client
+ * A volume loaded on the server from one series of a folder of DICOM files. The voxels stay there;
+ * the client
  * gets the geometry and tag values, and hands the volume to server engines by its data id.
  */
 public class XmRemoteVolume extends XmBasicService implements XjVolumeInfo {
@@ -47,6 +49,12 @@
   private static final int PIXEL_TYPE = 5;
 
   private int dataId = -1;
+  /**
+   * Which of the folder's related series was loaded, and how many the folder holds; the count is
+   * -1 when the server's answer did not say.
+   */
+  private int seriesIndex = 0;
+  private int seriesCount = -1;
   private int[] dims = null;
   private double[][] geometry = null;
   /**
@@ -61,12 +69,30 @@
     setMethods(new String[] {"load", "query"});
   }
 
+  /**
+   * Loads the first series of the folder.
+   */
   public XmRemoteVolume(XmSession session, String path) {
+    this(session, path, 0);
+  }
+
+  /**
+   * Loads the given series of the folder, counted from 0 in the order the server lists them.
+   */
+  public XmRemoteVolume(XmSession session, String path, int series) {
     this();
+    if (series < 0)
+      throw new IllegalArgumentException("series index must not be negative: " + series);
     installInto(session);
-    byte[] args = new byte[CodecUtils.getStringLengthInBytes(path)];
+    int pathLength = CodecUtils.getStringLengthInBytes(path);
+    byte[] args = new byte[pathLength + 4];
     CodecUtils.putString(args, 0, path);
-    dataId = CodecUtils.getInt(callSync(LOAD_CMD, args), 0);
+    CodecUtils.putInt(args, pathLength, series);
+    byte[] ret = callSync(LOAD_CMD, args);
+    dataId = CodecUtils.getInt(ret, 0);
+    seriesIndex = series;
+    if (ret.length >= 8)
+      seriesCount = CodecUtils.getInt(ret, 4);
   }
 
   /**
@@ -74,6 +100,20 @@
    */
   public int getDataId() {
     return dataId;
+  }
+
+  /**
+   * The index of the loaded series among the folder's related series.
+   */
+  public int getSeriesIndex() {
+    return seriesIndex;
+  }
+
+  /**
+   * How many related series the server found in the folder, or -1 if its answer did not say.
+   */
+  public int getSeriesCount() {
+    return seriesCount;
   }
 
   /**
@@ -174,16 +214,27 @@
   // server side
 
   /**
-   * Loads the first series of the folder as a volume and returns its data id.
+   * Loads one series of the folder as a volume and returns its data id and the folder's series
+   * count. The series index follows the path when the client sends one; without it the first
+   * series is loaded.
    */
   public byte[] load(byte[] args) {
     String path = CodecUtils.getString(args, 0);
-    // Only the first related series, dms[0], is used.
+    int pathLength = CodecUtils.getStringLengthInBytes(path);
+    int series = 0;
+    if (args.length >= pathLength + 4)
+      series = CodecUtils.getInt(args, pathLength);
     DMObject[] dms = new DMSession(new String[] {"file", path}).getRelated("series");
-    volume = DMVolume.buildVolume("DMObjectVolume", new Object[] {dms[0]});
-    byte[] ret = new byte[4];
-    // The manager's id goes back as a 4-byte int, which the client constructor reads at offset 0.
+    // Series 0 is not checked, so a folder with no series fails on dms[0] as before.
+    if (series != 0 && (series < 0 || series >= dms.length))
+      throw new IllegalArgumentException("series " + series + " requested but the folder holds "
+          + dms.length);
+    volume = DMVolume.buildVolume("DMObjectVolume", new Object[] {dms[series]});
+    byte[] ret = new byte[8];
+    // The manager's id goes back as a 4-byte int at offset 0, which the client constructor reads
+    // first; the number of series in the folder follows at offset 4.
     CodecUtils.putInt(ret, 0, RmServerDataManager.instance().addDataObject(volume));
+    CodecUtils.putInt(ret, 4, dms.length);
     return ret;
   }
 
